When the sign-in express ad preload fails, the failure is only logged. One brief network problem therefore leaves the sign-in page without a preloaded ad until something else starts a preload. A failed preload should be tried again on the main thread, at most three times, after 5, 10 and 20 seconds. Each new try should go through the same switch and settings checks as the first, and use a fresh request id. A newer preload must replace any retries still waiting from an older one. Existing calls, including creating PreloadCallback with only a rit, must keep working.

A preload today is a single shot. preloadSigninAd builds the request map and passes loader.loadAd a PreloadCallback that holds only the rit. When the load fails, onAdPreLoadFail writes the code and message to the log, and nothing else happens. The header comment says the same: the callback only logs the outcome.

That is a weak spot for something whose only job is to have an ad ready in advance. The one caller I know of is the service implementation, which calls preloadAfterDelay with 500L. If the network is still settling half a second after that call, the request fails and the preload is lost until something calls this object again. A short series of further tries covers that case at little cost.

The callback is the only place that learns about a failure, but it knows neither the JSONObject nor how many tries came before. I could give it both, but then a small logging class would also own the scheduling. I prefer to hand it an optional onFail function, which it invokes after logging. The code that starts the request already has the data and the count, so it can supply that function. PreloadCallback is a public class, so the new parameter defaults to null. I also mark the constructor with JvmOverloads, so that Java code can still create it with the rit alone.

For the retry itself, I considered keeping the loader and the map and simply calling loadAd again. That would send the same jf_req_id twice, and it would skip the preload switch, whose answer depends on whether the network is Wi-Fi. A device can leave Wi-Fi during a wait of several seconds. So a retry has to run the whole path again. I move the body of preloadSigninAd into a private requestSigninAd, which takes the data, an attempt id and the retry count. The public function keeps its signature and becomes the entry point for a fresh preload.

The consequence is that a retry ends quietly when the checks no longer allow a preload. If the switch is now off, the function logs that settings disable the preload and returns. No request is made, so no callback fires and the series stops. I think that is right, because the switch should win over a retry that was planned earlier. A missing loader is not retried either: that branch keeps its "ad_rit = null" log, since it is not a failed load.

Retries need the main looper just as the delayed preload does. The context and looper checks already stand in preloadAfterDelay, so I move them into postOnMainThread and let both paths use it. preloadAfterDelay still posts the same PreloadRunnable with the same delay. The rule for a missing context also stays: nothing is scheduled and nothing is logged. The comment there should now mention retries as well.

The harder question is overlap. Suppose one preload fails and its retry is waiting when preloadSigninAd is called again, perhaps with different settings. Without a safeguard, the old data would be requested after the new data. Removing the pending runnable from a Handler would handle a retry that is already queued, but not an older request that is still loading and fails later. I would also need to hold the Handler and the runnable as shared mutable state.

An attempt number handles both cases. latestAttemptId is an AtomicInteger, and each fresh preload increments it. When a retry fires, it uses compareAndSet to move the counter from the id of the failed attempt to the next one, and it goes ahead only if the swap succeeds. If a newer preload has started, the counter has already moved and the retry does nothing. The same swap covers a loader that reports one failure twice: the first retry takes the number, and the second finds it gone. I use an atomic because I should not assume which thread onAdPreLoadFail arrives on.

Take a first request with attempt id 1 that fails with code 3 and the message "timeout". Under the present lines the result is the log text "preLoadNativeExpressAd error 3 timeout" and no further request. Under the new lines the same text is logged, and then a retry is posted with a delay of 5000 ms. If the counter still holds 1 when it fires, it becomes 2 and a request with retry count 1 goes out. Should that fail as well, the next wait is 10000 ms, and the one after it 20000 ms. When the request with retry count 3 fails, the code logs that it gives up, so one preload makes at most four requests.

Now take the overlap. Attempt 1 fails, and two seconds later preloadSigninAd is called with new data, which sets the counter to 2. When the old retry fires, it expects 1, finds 2 and stops, while attempt 2 has its own full set of retries. A call to preloadAfterDelay replaces older retries only when its runnable fires, because that is when preloadSigninAd runs. This matches the existing rule that settings are checked at firing time.

I retry on every failure code. The callback receives an Int whose meaning is probably defined by the ad SDK, and nothing near this code separates permanent errors from temporary ones. The limit of three keeps a permanent error cheap. The growing wait also avoids pressing a service that is already refusing requests.

A test should use a fake loader that always fails, and check that there are four requests, waits of 5, 10 and 20 seconds, and a different jf_req_id each time. Further cases should cover a success on the second request, which must end the series, a newer preload during a wait, a doubled failure report, and the switch turning off before a retry fires. One more should construct PreloadCallback with only a rit and confirm that a failure is logged and nothing is scheduled.

@@ -3,8 +3,9 @@
  * preloadAfterDelay posts a PreloadRunnable that later calls preloadSigninAd. preloadSigninAd
  * checks the network-dependent preload switch and reads settings.express_ad_preload_config. If
  * sign-in preload is on and a rit is set, it gets a loader for that rit and requests the ad with
- * the user's extra data, a fresh request id and the device id. PreloadCallback only logs the
- * outcome.
+ * the user's extra data, a fresh request id and the device id. PreloadCallback logs the outcome.
+ * A failed request is made again a few times with growing waits, each time through the same
+ * checks, unless a newer call to preloadSigninAd has replaced it.
  */
 package com.tt.ug.alvenix.game
 
@@ -15,29 +16,48 @@
 import com.bytedance.ug.sdk.luckycat.utils.NetworkUtils
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 object AdPreloadManager {
 
     private const val TAG = "AlveNixAdPreloadManager"
 
+    // How many times a failed preload is requested again before it is given up.
+    private const val MAX_RETRY_COUNT = 3
+
+    // The wait before the first retry. Each further retry waits twice as long as the one before.
+    private const val RETRY_BASE_DELAY_MS = 5000L
+
+    // The id of the newest attempt. A retry only runs while the attempt it follows is the newest.
+    private val latestAttemptId = AtomicInteger()
+
     fun preloadAfterDelay(data: JSONObject, delay: Long) {
+        // The runnable only calls preloadSigninAd, so every setting check runs when it fires, not
+        // when it is scheduled.
+        postOnMainThread(PreloadRunnable(data, delay), delay)
+    }
+
+    private fun postOnMainThread(runnable: Runnable, delay: Long) {
         val configManager = AlveNixConfigManager.getInstance()
         val context = configManager.context
 
-        // With no context on the config manager, nothing is scheduled and the preload is skipped
-        // without a log line.
+        // With no context on the config manager, nothing is scheduled and the preload or retry is
+        // skipped without a log line.
         if (context != null) {
             val mainLooper = context.mainLooper
             if (mainLooper != null) {
-                // The runnable only calls preloadSigninAd, so every setting check runs when it
-                // fires, not when it is scheduled.
-                Handler(mainLooper).postDelayed(PreloadRunnable(data, delay), delay)
+                Handler(mainLooper).postDelayed(runnable, delay)
             }
         }
     }
 
     fun preloadSigninAd(data: JSONObject) {
+        // Taking a new id makes every retry that still waits for an older attempt stale.
+        requestSigninAd(data, latestAttemptId.incrementAndGet(), 0)
+    }
+
+    private fun requestSigninAd(data: JSONObject, attemptId: Int, retryCount: Int) {
         val configManager = AlveNixConfigManager.getInstance()
         // The switch is asked with whether the current network is Wi-Fi, so ConfigStore can give a
         // different answer on Wi-Fi than on other networks.
@@ -77,15 +97,36 @@
                 map.put("jf_req_id", uuid)
                 map.put("media_did", AlveNixConfigManager.getInstance().deviceId)
                 // The outcome goes to a PreloadCallback tagged with this rit, so the success log
-                // names the slot.
-                loader.loadAd(AdKey(adRit, 500.0f, 0.0f), map, true, PreloadCallback(adRit))
+                // names the slot. A failure also schedules the next retry.
+                loader.loadAd(AdKey(adRit, 500.0f, 0.0f), map, true, PreloadCallback(adRit) {
+                    scheduleRetry(data, attemptId, retryCount)
+                })
             } else {
                 Logger.e(TAG, "ad_rit = null")
             }
         }
     }
 
-    class PreloadCallback(private val adRit: String) : AdPreloadCallback {
+    private fun scheduleRetry(data: JSONObject, failedAttemptId: Int, retryCount: Int) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.e(TAG, "express preload given up after $retryCount retries")
+            return
+        }
+        val retryDelay = RETRY_BASE_DELAY_MS shl retryCount
+        postOnMainThread(Runnable {
+            val attemptId = failedAttemptId + 1
+            // The swap fails when a newer preload has started, or when the same failure was
+            // reported twice and its first retry has already run.
+            if (latestAttemptId.compareAndSet(failedAttemptId, attemptId)) {
+                requestSigninAd(data, attemptId, retryCount + 1)
+            }
+        }, retryDelay)
+    }
+
+    class PreloadCallback @JvmOverloads constructor(
+        private val adRit: String,
+        private val onFail: (() -> Unit)? = null
+    ) : AdPreloadCallback {
 
         override fun onAdPreLoaded(hitcache: Boolean) {
             Logger.i(TAG, "express preload success $adRit")
@@ -93,6 +134,7 @@
 
         override fun onAdPreLoadFail(code: Int, msg: String?) {
             Logger.e(TAG, "preLoadNativeExpressAd error $code $msg")
+            onFail?.invoke()
         }
 
     }
